A login request body can only be built with a latitude and longitude. When the device has no position, because permission is refused or no fix has arrived, the caller has to invent numbers, usually zeros. The server then receives a real point on the map and cannot tell it from a true reading.

Let callers build both the plain and the binding-token login body without a position, so that neither coordinate is sent. A position that arrives later should still be attachable, and callers should be able to ask whether one is present. Bodies built with coordinates must stay as they are.

The constructor of MobileLoginParams takes latitude and longitude as plain float parameters and stores them in plain float fields. A primitive has no way to say "unknown", so every body carries two numbers whether or not the device knows where it is. The binding-token subclass has the same shape: its constructor takes the same two floats and passes them up through super. Neither class offers a route around the coordinates.

That matters because zero is a legitimate value for both. A caller with no fix most likely passes 0f and 0f, which is a point in the ocean off West Africa and not an absence. Whatever the server does with the position, it cannot separate that from a real reading. The neighbouring captcha fields do not have this trouble: they are nullable strings, and null already stands for "not supplied".

So I give the location the same treatment. The two fields become Float and are marked @Nullable, with their @SerializedName values untouched. By default Gson skips null fields when it writes an object, so an unset position drops both keys. Gson writes a boxed Float just as it writes a primitive float, so a body that does have a position serializes to the same text as now.

Take a body built with 0f and 0f because nothing better is known. Today its JSON contains "latitude":0.0 and "longitude":0.0. Built without a position, it contains neither key. Now take 31.25f and 121.5f through the existing constructor: today that gives "latitude":31.25 and "longitude":121.5, and it gives exactly that afterwards, since the floats are simply boxed on assignment.

I considered treating 0f, 0f as "no position" inside the existing constructor. That would quietly change what current callers send, and it would also swallow a true reading at that point, however unlikely. NaN as a marker is worse, because Gson by default refuses to write it and throws. Changing the existing parameters to Float would alter the constructor signature that compiled callers link against. A separate constructor that takes no coordinates says what it means and leaves every present call alone.

The constructor that takes coordinates now delegates to the one that does not and then fills in the two fields. That keeps the assignment of the number, the captcha pair and the voice flag in one place. The parameter lists differ in length, so passing null for the captcha arguments stays unambiguous. The binding-token class gets a matching constructor with the token still first, because otherwise that login path would be left sending invented coordinates.

A fix can also turn up after the body exists, for instance while the user is still working through a captcha. The captcha values can already be replaced at that stage through setters, so I add setLocation next to them. It takes both coordinates together and as primitives, so a caller cannot set one and forget the other, and a half-filled position cannot be produced through this class. hasLocation lets the caller see whether a position is still wanted, without comparing numbers against zero. Calling setLocation on a body that already has a position replaces it, which is what a fresher reading should do.

I leave out a method for clearing a position. Nothing here suggests that a caller would want to withdraw one, and building the body without coordinates already covers the case where none is known. I also keep float as the type: widening to double would change the digits that go out for existing callers, and precision is a separate question from absence.

Two things outside this code still have to be checked. The omission of the keys depends on the Gson instance in use not being set to serialize nulls; if it were, the keys would go out as explicit nulls. That is probably not the case, but it is worth confirming. The server must also accept a login body without the two keys. Only callers that choose the new constructors depend on that, so existing requests carry no new risk. The descriptive comment at the top needs adjusting too, since it presents the location as always there and names only the captcha fields as replaceable.

A test should serialize with a default Gson and look at the keys. A plain body without a position must contain neither latitude nor longitude and must report false from hasLocation; the binding-token body must do the same while keeping its token. After setLocation(31.25f, 121.5f), the body must match one built with those values from the start. One more case should pin an explicit 0f, 0f through the existing constructor: both keys are still written as 0.0 and hasLocation is true, which guards against anyone later folding zero into "unknown".

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for a mobile login request. It holds a number, an optional captcha hash and
- * value, a float location, a voice flag and an optional signed slide-captcha session. The subclass
- * adds a binding token under binding_token and forwards every other value to the base constructor,
- * so both bodies share the same keys. The captcha fields can be replaced after construction
- * through setters and read back through getters.
+ * value, an optional float location, a voice flag and an optional signed slide-captcha session. The
+ * subclass adds a binding token under binding_token and forwards every other value to the matching
+ * base constructor, so both bodies share the same keys. The captcha fields can be replaced after
+ * construction through setters and read back through getters. The location can be set or replaced
+ * after construction too, always as a pair.
  */
 package me.ele.havana.biz.api;
 
@@ -36,11 +37,17 @@
         @Nullable
         protected String captchaValue;
 
+        /**
+         * Both coordinates are null when the position is unknown. Gson skips null fields by
+         * default, so neither key is sent then. They are only ever set together.
+         */
         @SerializedName("latitude")
-        private float latitude;
+        @Nullable
+        private Float latitude;
 
         @SerializedName("longitude")
-        private float longitude;
+        @Nullable
+        private Float longitude;
 
         /**
          * No constructor sets this field, so it stays null until setAppSlideCaptcha is called.
@@ -62,11 +69,20 @@
          */
         public MobileLoginParams(@NonNull String mobile, String captchaHash, String captchaValue,
                                  float latitude, float longitude, boolean audio) {
+            this(mobile, captchaHash, captchaValue, audio);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * For a device whose position is unknown. Use this rather than passing zeros, which the
+         * server would read as a real place.
+         */
+        public MobileLoginParams(@NonNull String mobile, String captchaHash, String captchaValue,
+                                 boolean audio) {
             this.mobile = mobile;
             this.captchaHash = captchaHash;
             this.captchaValue = captchaValue;
-            this.latitude = latitude;
-            this.longitude = longitude;
             this.viaAudio = audio;
         }
 
@@ -77,6 +93,18 @@
 
         public boolean isViaAudio() {
             return viaAudio;
+        }
+
+        /**
+         * Sets or replaces the position, for a fix that arrives after the body was built.
+         */
+        public void setLocation(float latitude, float longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
 
         public void setCaptchaHash(@Nullable String captchaHash) {
@@ -120,5 +148,15 @@
             super(mobile, captchaHash, captchaValue, latitude, longitude, audio);
             this.bindingToken = bindingToken;
         }
+
+        /**
+         * For a device whose position is unknown. The binding token still comes first.
+         */
+        public MobileLoginWithTokenParams(@NonNull String bindingToken,
+                                          @NonNull String mobile, String captchaHash, String captchaValue,
+                                          boolean audio) {
+            super(mobile, captchaHash, captchaValue, audio);
+            this.bindingToken = bindingToken;
+        }
     }
 }
